Finishing the account SDK's login or register flow without a usable account crashes the entry screen. This happens when the result is not a cancel but carries no intent, or carries an intent with no account under "data". The user loses the screen, and the loading dialog may already be up. Such a result should be ignored, leaving the buttons usable so the user can try again.

When request code 1 or 2 comes back with any result other than RESULT_CANCELED, onActivityResult calls data.getParcelableExtra("data") directly. It casts the value to QihooAccount and hands it to loginWithAccount. Two things can go wrong. If the intent itself is null, the call on data throws a NullPointerException straight away. If the intent exists but has no "data" extra, getParcelableExtra returns null and loginWithAccount receives null. That method first calls CurrentDialog.showLoading, then reads account.qValue, account.token and account.qid to build the BaseLoginInfo. The NullPointerException therefore fires with the loading dialog already on screen.

Take resultCode -1 (RESULT_OK) with a null intent. Today this crashes at the getParcelableExtra call. Next take resultCode -1 with an empty intent. Today showLoading runs and the crash comes at account.qValue. After the fix, both cases return from onActivityResult without doing anything. The screen stays open with its login and register buttons, and no dialog is shown. A result of 0 (RESULT_CANCELED) is ignored today and stays ignored. A result carrying a real account still goes through loginWithAccount as before.

I want two checks, one in each method. onActivityResult should read the extra only when the intent is non-null, and return when no account comes out. loginWithAccount is public, so it should also refuse a null account on its own. That check has to come before CurrentDialog.showLoading, so a rejected call never leaves a dialog that no callback will dismiss. I considered treating every non-OK result as a cancel. I decided against it: the current comment says any result other than RESULT_CANCELED counts as a login, and some SDK flows may probably report success with other codes. The only thing that changes is a missing account. I also considered showing an error toast, but ToastUtils.showErrorText takes a message, and this screen has no fitting text for this case. The user can simply tap again, so staying quiet is enough.

The comment above the request-code check currently says every non-cancel result is treated as a login carrying an account. That stops being true, so it has to state the new condition. The javadoc of loginWithAccount also needs a sentence saying that a null account is ignored before the dialog appears. Request code 100 and the fallthrough to super are left alone. Nothing callers rely on changes. startForLogout and startLogin are untouched, and loginWithAccount keeps its signature.

A test should send onActivityResult request code 1 with RESULT_OK and a null intent, then request code 2 with RESULT_OK and an intent lacking "data". It should check that neither crashes, that no loading dialog is shown and that the activity is not finishing. A third case should pass a real account and confirm the login service is still called with its qid and token.

@@ -86,10 +86,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 1 and 2 match the login and register requests below. Any result other than
-        // RESULT_CANCELED is treated as a login carrying an account in the "data" extra.
+        // RESULT_CANCELED is treated as a login when it carries an account in the "data" extra.
         if (requestCode == 1 || requestCode == 2) {
             if (resultCode != Activity.RESULT_CANCELED) {
-                loginWithAccount(this, (QihooAccount) data.getParcelableExtra("data"));
+                QihooAccount account = null;
+                if (data != null) {
+                    account = (QihooAccount) data.getParcelableExtra("data");
+                }
+                // A result without an intent or without an account is ignored, leaving the
+                // screen open so the user can start the flow again.
+                if (account == null) {
+                    return;
+                }
+                loginWithAccount(this, account);
             }
         } else if (requestCode == 100) {
             // For request code 100, cancelling closes this screen; any other result runs app
@@ -168,9 +177,15 @@
 
     /**
      * The loading dialog is dismissed in both callbacks. The login request carries the account's
-     * qValue, token and qid plus its username.
+     * qValue, token and qid plus its username. A null account is ignored before any dialog is
+     * shown.
      */
     public void loginWithAccount(Context context, QihooAccount account) {
+        // Without an account there is nothing to send, and a loading dialog shown here would
+        // never be dismissed by a callback.
+        if (account == null) {
+            return;
+        }
         CurrentDialog.showLoading(context);
         BaseLoginInfo loginInfo = new BaseLoginInfo(account.qValue, account.token, account.qid);
         loginInfo.setUcName(account.getUsername());
